The locate-state values and the location event tags live side by side but know nothing of each other. Code that tracks a locating state has to work out for itself whether an int is a real state, whether locating has finished, and which event code to post for success or failure. Nothing ties SUCCESS to the "location success" tag or FAILED to the "location failing" tag, so each caller repeats the mapping and can get it wrong. I want the constants holder to answer those three questions itself. It also needs a clear "no event" answer that can never clash with a real tag code.

Right now `LocateState` is three bare ints: LOCATING is 111, SUCCESS is 888 and FAILED is 666. The comment above them promises only that a state can be told apart by an equality check. Further down, `Tag` holds LOCATION_SUCCESS at 36 and LOCATION_FAILING at 37. These are the event codes that announce the outcome of locating over the event bus. Elsewhere in the program, one helper posts LOCATION_SUCCESS and the city selection screen reacts to LOCATION_FAILING. Whoever decides which of the two to post is probably holding a LocateState value at that moment. Turning that value into a tag is done by hand wherever it happens.

That hand-written mapping is the gap. The two groups of constants describe the same outcome in two numbering schemes, and the holder that defines both gives no link between them. A caller that holds 888 has to know to post 36. One that holds 666 has to know to post 37. One that holds 111 has to know to post nothing. The holder also cannot say whether an arbitrary int is one of the three states at all, or whether a state means locating has ended. The only tool is an equality check repeated in every place.

I plan to add three small static methods inside `LocateState`, where the states are defined. `isKnown(int)` is true only for 111, 888 and 666. `isFinished(int)` is true for SUCCESS and FAILED, the two settled outcomes. `toTag(int)` returns Tag.LOCATION_SUCCESS for SUCCESS and Tag.LOCATION_FAILING for FAILED. For everything else it returns a marker meaning there is no event. That covers LOCATING, which has no event of its own, and any unknown value.

There is an alternative: put the mapping on the `Tag` side, as a lookup from tag to state. I prefer the direction from state to tag. The state is what a locating component holds, and the tag is what it must post, so that direction matches the actual flow. A reverse lookup would also need a "no state" value, and `LocateState` has none. Adding one would be a fourth state that callers comparing against the existing three might not expect. I also prefer a switch in `toTag` over a small map or array. The state values are compile-time constants, so the switch compiles directly, and the file stays free of imports and static initialisers.

The "no event" answer needs care. The `Tag` comment warns that the codes are not contiguous and that every new code must be checked against all the existing ones. So the marker must sit where no real code can ever land. I will add it to `Tag` as a constant with the value -1. All current codes are positive, from 33 up to 71. I will extend the class comment to say that -1 is reserved as "no event" and that no real code may be negative. That keeps the existing warning true and adds the one rule the marker depends on. I will also append a short note to the LOCATION_SUCCESS and LOCATION_FAILING lines, so anyone renumbering them sees that `LocateState.toTag` returns them. The Chinese comments stay as they are. The comment above the three state values also gets a sentence pointing to the new checks, since the equality-only remark would otherwise be the whole story.

Some examples. Under the present lines, a caller holding 888 has nothing in this holder to ask. It compares and writes 36 itself. Under the new lines, `toTag(888)` gives 36, `toTag(666)` gives 37, and `toTag(111)` gives -1. `isFinished(111)` is false and `isFinished(666)` is true. `isKnown(36)` is false, because 36 is a tag, not a state. That is exactly the mix-up these checks should expose. `isKnown(0)` is false, and `toTag(0)` gives -1, the same as for LOCATING.

Compatibility is simple. Every existing name keeps its name and value. No tag number moves. The call sites that post or compare LOGIN, LOGOUT, UPDATE_COLLECT_RENT and the rest compile and behave as before. The new constant is negative, so it can never equal an `evenCode` that callers build today from the existing codes. A `when` or `switch` over those codes is unaffected by its presence. The references to Tag from inside LocateState resolve without qualification, because both are nested in the same outer class.

For tests, I would pin down `toTag` for all three states and for one unknown value. That includes the fact that the no-event marker is negative and differs from every Tag code. `isKnown` should be true for exactly the three state values and false for the two location tag values. `isFinished` should be false for LOCATING and true for the other two. A test that gathers every Tag field by reflection and checks that the values are unique, with only the marker negative, would also back up the class comment's warning. It is worth adding alongside these.

The remaining edge case is a state added later. If someone adds a fourth state and forgets these methods, `isKnown` returns false for it and `toTag` returns the marker. That fails safe: nothing is posted for an unrecognised state.

@@ -30,26 +30,65 @@
     public static class LocateState {
         /**
          * The three states use distinct, widely spaced values (111, 888, 666), so a state can be
-         * told apart by an equality check alone.
+         * told apart by an equality check alone. Use isKnown to reject any other value,
+         * isFinished to tell a settled state from one still in progress, and toTag to get the
+         * Tag event code that announces a state.
          */
         public static final int LOCATING = 111; //正在定位
         public static final int SUCCESS = 888; // 定位成功
         public static final int FAILED = 666; // 定位失败
+
+        /**
+         * Whether the value is one of LOCATING, SUCCESS or FAILED.
+         */
+        public static boolean isKnown(int state) {
+            return state == LOCATING || state == SUCCESS || state == FAILED;
+        }
+
+        /**
+         * Whether locating has ended, that is the state is SUCCESS or FAILED.
+         */
+        public static boolean isFinished(int state) {
+            return state == SUCCESS || state == FAILED;
+        }
+
+        /**
+         * The Tag event code that announces the given state: SUCCESS gives Tag.LOCATION_SUCCESS
+         * and FAILED gives Tag.LOCATION_FAILING. LOCATING has no event of its own, and neither
+         * has an unknown value, so both give Tag.NO_TAG.
+         */
+        public static int toTag(int state) {
+            switch (state) {
+                case SUCCESS:
+                    return Tag.LOCATION_SUCCESS;
+                case FAILED:
+                    return Tag.LOCATION_FAILING;
+                default:
+                    return Tag.NO_TAG;
+            }
+        }
     }
 
 
     /**
      * Each code here is unique, but the values are not contiguous (33 to 41, 48 to 57, 64 to 71),
      * so a new code must be checked against every existing one and not simply taken as the next
-     * number.
+     * number. NO_TAG (-1) is not an event code but a marker for "no event", so no real code may
+     * be negative.
      */
     public static class Tag {
+        /**
+         * Not an event code: returned where no tag applies, for example by LocateState.toTag for
+         * LOCATING. It is negative so it can never clash with a real code.
+         */
+        public static final int NO_TAG = -1;
+
         public static final int REGIST_SUCCESS = 33;//注册成功
         public static final int CHANGE_PASSWORD_SUCCESS = 34;//设置密码成功
 
         public static final int SURVEY_SCANNER_IMAGE_DELETE = 35;//删除图片
-        public static final int LOCATION_SUCCESS = 36;//定位成功
-        public static final int LOCATION_FAILING = 37;//定位失败
+        public static final int LOCATION_SUCCESS = 36;//定位成功 (LocateState.toTag(SUCCESS))
+        public static final int LOCATION_FAILING = 37;//定位失败 (LocateState.toTag(FAILED))
         public static final int UPDATE_SELECTED_CITY = 38;//更新更换城市后的出租群
         public static final int LOGIN = 39;//登录
         public static final int LOGOUT = 40;//退出
